The DAO reports and accepts the chunk timeout and the query timeout only as raw millisecond counts. Callers working with JDBC, which speaks in seconds, or with other units, have to convert by hand at every call site. That invites unit mistakes that nothing would catch. I would like the DAO to accept and report both timeouts in any `java.util.concurrent.TimeUnit` the caller chooses. The existing millisecond accessors must keep working exactly as before, so current callers and the existing implementation need no changes. The interface documentation should also state the default unit plainly.

The DAO interface exposes two duration settings as plain longs: getChunkTimeout and setChunkTimeout for the wait before the next block goes into memory, and getQueryTimeout and setQueryTimeout for the maximum wait on query execution. The Javadoc on the getters says these are milliseconds, and the setter comments refer back to the getters. Nothing in the signatures carries the unit. Every caller has to know the convention and convert by itself.

That matters because the code around this interface is a JDBC driver. JDBC's own timeout vocabulary, Statement.setQueryTimeout and getQueryTimeout, is in seconds. The connection class passes values straight through to the DAO, for example returning this.dao.getQueryTimeout() and this.dao.getChunkTimeout(). So the gap between seconds and milliseconds has to be bridged somewhere by hand. A bare long is the easiest place to drop a factor of 1000 without any compiler noticing.

What I want is for the DAO to accept and return these two timeouts in whatever TimeUnit the caller names. The millisecond methods stay the single source of truth. The interface currently has one implementation I know of, DAOVDBProxy, and I do not want to touch it. So the new accessors should be default methods on the interface that delegate to the existing abstract ones. Then every implementer gets them for free, and the stored value and whatever a server does with it stay exactly as they are: milliseconds, set through setChunkTimeout(long) and setQueryTimeout(long).

I considered the alternatives the file itself suggests. One is to change the existing signatures to take a TimeUnit. That would break every caller and the proxy, so it is out. Another is seconds-specific methods such as a getter returning int seconds to mirror JDBC. That serves one caller and hard-codes one unit. TimeUnit is already the standard-library way of carrying a unit alongside a long, and it costs only one import. A third option is to convert inside the connection class. That leaves the DAO contract as ambiguous as it is now and pushes the same arithmetic to every future caller.

The conversion itself is TimeUnit arithmetic. For the setters, unit.toMillis(value) yields the millisecond count, and that count is handed to the existing one-argument setter. For the getters, unit.convert(getQueryTimeout(), TimeUnit.MILLISECONDS) turns the stored milliseconds into the requested unit. Both directions are defined by the standard library. They keep two properties I want to document rather than hide. Converting to a coarser unit truncates toward zero. Converting to milliseconds from a huge value in a coarse unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.

Two examples make this concrete. A caller doing setQueryTimeout(30, TimeUnit.SECONDS) ends up calling setQueryTimeout(30000). Today that same caller would have to write setQueryTimeout(30 * 1000) and hope nobody forgets the factor. If the stored query timeout is 1500 milliseconds, getQueryTimeout(TimeUnit.SECONDS) returns 1, since 1.5 seconds truncates. getQueryTimeout(TimeUnit.MILLISECONDS) returns 1500, the same as the plain getQueryTimeout() does today.

The truncation on read is deliberate and worth stating in the Javadoc. A caller who needs exact values can ask for milliseconds. A caller who asks for seconds gets what TimeUnit.convert gives. I will not round up or try to be clever. A value of 1 millisecond read back in seconds yields 0. Depending on how the implementation interprets 0, that could look like "no timeout", but that interpretation belongs to the caller and the implementation, not to this conversion. The Javadoc will say that conversion is plain TimeUnit arithmetic and nothing more.

Negative values and zero pass straight through. TimeUnit converts -5 seconds to -5000 milliseconds, and -1500 milliseconds reads back as -1 second. Whatever meaning the implementation gives to zero or a negative timeout, probably "no limit" or "use a default", is unchanged because the one-argument setter still receives the corresponding millisecond count. I am not adding any validation, because that would change behaviour the implementation may rely on.

A null unit simply throws a NullPointerException from the method call on it. That is the usual TimeUnit contract in the standard library, and I see no reason to dress it up differently here.

Overload resolution needs a quick check. The new getters take a TimeUnit argument, so a call such as this.dao.getChunkTimeout() with no arguments still resolves to the abstract millisecond getter. The new setters take two arguments, so this.dao.setChunkTimeout(x) keeps binding to the existing one. DAOVDBProxy implements setChunkTimeout(long timeout) and the other abstract methods. As long as it does not already declare a method with the new two-argument or TimeUnit signatures, which is unlikely, it inherits the defaults with no change. Default methods need Java 8 or later; that still has to be checked against the build settings, though nothing else in the driver is likely to be older.

The interface-level Javadoc currently only says the DAO abstracts access to different services. I want it to state once, at the top, that durations on this interface are milliseconds unless a TimeUnit is passed. A reader then does not have to discover the convention method by method. The getter comments already say milliseconds and stay true. The setter comments already say milliseconds too and remain correct for the one-argument forms.

I am deliberately leaving executeDeferred and executeDescQueryPlan alone. Their timeout parameters are documented only as "timeout of the query execution", without a unit. Their implementation's parameter order for the chunked executeDeferred overload is also worth checking separately before anyone adds unit-aware variants there. Folding that into this change would mean guessing at semantics I cannot confirm from the interface.

Nothing else in the program has to change for this. The connection class can keep its current calls. When someone later wants JDBC's seconds, they can write this.dao.getQueryTimeout(TimeUnit.SECONDS) instead of dividing by hand. That migration is optional and not part of this change.

A test should pin down several cases, using a small in-memory DAO implementation that records what the one-argument setters receive and returns a fixed value from the getters:
- setQueryTimeout(30, SECONDS) delivers 30000 to setQueryTimeout(long), and setChunkTimeout(2, MINUTES) delivers 120000.
- A stored 1500 ms reads back as 1 in SECONDS and as 1500 in MILLISECONDS.
- setQueryTimeout(Long.MAX_VALUE, DAYS) delivers Long.MAX_VALUE rather than a wrapped negative number.
- A negative input such as -5 SECONDS delivers -5000, so sign handling is fixed.
- The unit-less getters and setters still behave identically.

@@ -8,10 +8,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Data Access Object (DAO) interface to abstract the access to different
  * services (RMI, WS, ...) 
+ *
+ * Durations exchanged through this interface (chunk timeout, query timeout)
+ * are expressed in milliseconds unless a {@link TimeUnit} is passed
+ * explicitly, in which case the value is converted to or from milliseconds
+ * using plain {@link TimeUnit} arithmetic.
  */
 
 public interface DAO {
@@ -115,9 +121,31 @@
     public long getChunkTimeout();
     
     /** 
+     * Returns the time to wait for insert the next block in memory, expressed
+     * in the given unit. The value is converted from getChunkTimeout; when the
+     * unit is coarser than milliseconds the result is truncated towards zero.
+     * 
+     * @param unit the unit in which the result is expressed
+     */
+    public default long getChunkTimeout(TimeUnit unit) {
+        return unit.convert(getChunkTimeout(), TimeUnit.MILLISECONDS);
+    }
+    
+    /** 
      * Returns the maximum number of milliseconds to wait for the query execution 
      */
     public long getQueryTimeout();
+    
+    /** 
+     * Returns the maximum time to wait for the query execution, expressed in
+     * the given unit. The value is converted from getQueryTimeout; when the
+     * unit is coarser than milliseconds the result is truncated towards zero.
+     * 
+     * @param unit the unit in which the result is expressed
+     */
+    public default long getQueryTimeout(TimeUnit unit) {
+        return unit.convert(getQueryTimeout(), TimeUnit.MILLISECONDS);
+    }
     
     /** 
      * Getter method for Locale
@@ -139,10 +167,36 @@
     public void setChunkTimeout(long chunkTimeout);
     
     /**
+     * Time to wait before inserting the next block in memory, expressed in the
+     * given unit. The value is converted to milliseconds and passed to
+     * setChunkTimeout(long); values too large for milliseconds saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     * 
+     * @param chunkTimeout the timeout, in the given unit
+     * @param unit the unit of chunkTimeout
+     */
+    public default void setChunkTimeout(long chunkTimeout, TimeUnit unit) {
+        setChunkTimeout(unit.toMillis(chunkTimeout));
+    }
+    
+    /**
      * Maximum milliseconds to wait for query execution, as reported by getQueryTimeout.
      */
     public void setQueryTimeout(long queryTimeout);
     
+    /**
+     * Maximum time to wait for query execution, expressed in the given unit.
+     * The value is converted to milliseconds and passed to
+     * setQueryTimeout(long); values too large for milliseconds saturate at
+     * Long.MAX_VALUE or Long.MIN_VALUE.
+     * 
+     * @param queryTimeout the timeout, in the given unit
+     * @param unit the unit of queryTimeout
+     */
+    public default void setQueryTimeout(long queryTimeout, TimeUnit unit) {
+        setQueryTimeout(unit.toMillis(queryTimeout));
+    }
+    
     /** 
      * Set the i18n value
      */
